Pull-to-refresh on the personal homepage stops only when the view model's status says so. If a reload stalls or ends without reporting a status, the refresh header spins indefinitely and the user is never told that the refresh failed. A refresh that gets no answer within a reasonable time should end by itself as a failed one, so the user can pull again. Refreshes that do report a status must behave as they do today.

Pulling down runs onRefresh, which starts loadUserInfo(), refreshSession() and showPromotionBadge() and then returns. Nothing in the listener ends the refresh. The only thing here that can close the header is refreshObserver, which passes each LoadState to applyLoadState, and the comment in onRefresh says the same. If no finishing status arrives, because a request hangs or one of the three calls fails without updating the status, the header keeps spinning and the screen never admits that anything went wrong.

I want an upper bound on that wait, and this holder is the right place for it because it owns both the refresh layout and the listener. Wrapping the three calls in a try/catch would not help, since they probably start asynchronous work and a stalled request throws nothing here. Finishing the header at the end of onRefresh would be worse, because it would report an outcome before there is one. So I post a Runnable on rootView that calls finishRefresh(false) after 30 seconds. Passing false marks the refresh as failed, so the header can show its failure state rather than pretend the data is fresh.

The timer also has to go away when a refresh ends normally. I do not want to interpret LoadState values in refreshObserver, because applyLoadState already does that and a second interpretation could drift from it. The listener's onHeaderFinish callback runs when the header finishes, whichever path closed it, so I cancel the timer there. I post the timer before the three calls, so that a status reported immediately still finds a timer to cancel. I also remove any earlier callback before posting, so each pull gets the full 30 seconds.

Take a refresh whose finishing status arrives after 2 seconds. Today the header closes at that point, and it still will, with the pending timer cancelled as the header finishes. Now take a refresh whose status never arrives. Today the header is still spinning after 30 seconds and after any longer wait, whereas with the timer it closes at 30 seconds as failed. The visible difference for a slow reload is that one needing 40 seconds now shows a failure first. The requests themselves are not cancelled, so their late results can still reach the observers, and a late status will probably do nothing to a header that is already closed.

If the page goes away during a refresh, the pending Runnable keeps the view reachable for at most 30 seconds and then touches only the refresh layout, which I accept. MyHomepageFragment constructs this holder, and the constructor does not change. A test should pin down three cases: with no status the header finishes as failed after the timeout, with an early status the timer never fires, and a second pull soon after the first is not cut short by the first one's timer.

@@ -77,6 +77,19 @@
         )
     }
 
+    /**
+     * Longest time a pull-to-refresh may wait for a finishing status before it counts as failed.
+     */
+    private val refreshTimeoutMillis = 30_000L
+
+    /**
+     * Ends a refresh that never got a finishing status. Passing false lets the header show the
+     * refresh as failed instead of spinning forever. The running requests are not cancelled.
+     */
+    private val refreshTimeout = Runnable {
+        binding.refreshLayout.finishRefresh(false)
+    }
+
     private val refreshObserver = Observer<LoadState> { state ->
         binding.refreshLayout.applyLoadState(state)
     }
@@ -130,11 +143,21 @@
         binding.refreshLayout.setEnableLoadMore(false)
         binding.refreshLayout.setOnMultiPurposeListener(object: OnMultiPurposeListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // Started before the calls below, so that a status reported at once still finds a
+                // timer to cancel.
+                rootView.removeCallbacks(refreshTimeout)
+                rootView.postDelayed(refreshTimeout, refreshTimeoutMillis)
+
                 // Refresh reloads user info, session and promotion badge; the indicator stops when
-                // the status observed in bind() reports it.
+                // the status observed in bind() reports it, or as failed when the timeout expires.
                 viewModel.loadUserInfo()
                 viewModel.refreshSession()
                 viewModel.showPromotionBadge()
+            }
+
+            // Runs however the refresh ended, so a finished refresh leaves no timer behind.
+            override fun onHeaderFinish(header: RefreshHeader?, success: Boolean) {
+                rootView.removeCallbacks(refreshTimeout)
             }
 
             override fun onHeaderMoving(
